PickerPath carries an "extra data" string alongside the status theme and the path. That string is written to and read from the Parcel, and it has a getter. But callers have no way to put anything into it. An instance built in code always holds the empty default, so whatever a screen needs to pass along with the picked path is lost before it reaches the Parcel. Callers should be able to set the extra data with the same chained style as the other two fields, and the value should survive a Parcel round trip unchanged.

Today the class has three private string fields with non-null defaults: statusTheme starts as "Light", and path and extraData start as empty strings. There are chained setters for path and statusTheme, but extraData has only a getter. The header comment says so openly: extraData has no setter, so it only changes from its empty default when it is read from a Parcel. The Parcel side handles all three fields. writeToParcel writes statusTheme, path and extraData in that order, and the Parcel constructor reads them back in the same order, falling back to the defaults when readString returns null.

That is the defect. The field exists, it is serialized, and a getter hands it out, but nothing in the program can give it a meaningful value. Any PickerPath built in code, which is how callers create them, writes an empty string as its third entry. The receiving side then reads back an empty string. The field is meant to carry extra data through the picker, and it never can. A caller who needs that would have to build a Parcel by hand, or add a side channel outside this class. Either would defeat the point of having the field here.

Take the round trip the test uses. new PickerPath().setPath("/a.jpg").setStatusTheme("Dark") writes "Dark", "/a.jpg" and "" into the Parcel. CREATOR reads back a PickerPath whose getExtraData() is "". That is correct for that input. But suppose a screen wants to attach something like "crop=1:1". Under the present lines it has no way to express that, and getExtraData() on the far side can only ever be "". Under the new lines, new PickerPath().setPath("/a.jpg").setExtraData("crop=1:1") writes "Light", "/a.jpg", "crop=1:1". The Parcel constructor reads extraData as "crop=1:1", and getExtraData() returns exactly that.

The fix follows the pattern the class already sets. I add a setter for extraData next to setPath and setStatusTheme. Like them, it is public final, takes a @NonNull String, assigns the field and returns this, so it chains the same way. I keep the parameter annotated @NonNull and do not add a runtime check. The two existing setters trust their annotation too, and a check in only one of three setters would be inconsistent. If null handling is wanted, it belongs to all three setters at once and is a separate concern.

I considered a constructor taking all three values instead of a setter. The class is built around a no-arg constructor plus chained setters, and the test builds instances that way. A three-argument constructor would be a second style for the same thing, and its positional string parameters would be easy to mix up. A setter named after the field also pairs with the existing getExtraData, which is what a reader will look for.

The Parcel format does not change at all. The write order stays statusTheme, path, extraData, and the read order in the Parcel constructor stays the same. The comment in writeToParcel about matching the constructor's order is still true. Parcels produced before this change, which always carry "" in the third slot, still read back exactly as before. Nothing that stores or passes these Parcels has to adapt.

One comment becomes false and needs fixing. The header says extraData has no setter and only changes when read from a Parcel. That is no longer true, so I rewrite that sentence to say that all three fields can be set by callers and survive a Parcel round trip. I keep the sentence about the write and read order, which still holds. The javadoc on getExtraData is only the short label 其它数据. I add a line saying the value is empty until it is set or read from a Parcel, so the default is documented where callers look.

Existing callers are unaffected. The round-trip test sets only the path and theme and expects getExtraData() to be "" afterwards. It still gets "" because it never calls the new setter, and the field default is untouched. getPath and getStatusTheme behave as before, and so do the two existing setters, CREATOR and describeContents.

The edge cases are few. Setting extraData to "" is the same as never setting it. Calling the setter twice keeps the last value, as with the other setters. Non-ASCII text works, because writeString and readString handle arbitrary strings, and that matters since the surrounding comments are Chinese and the extra data may well be too. A long value simply goes into the Parcel like any other string. The class has no size handling of its own, so nothing here changes that.

A test should pin down the new path explicitly. Build new PickerPath().setPath("/a.jpg").setStatusTheme("Dark").setExtraData("crop=1:1"), run it through the same round-trip helper with PickerPath.CREATOR, and assert all three getters: "/a.jpg", "Dark" and "crop=1:1". That checks both that the setter stores the value and that the position of extraData in the Parcel is right. It is worth a second case that sets only the extra data and checks that the theme still comes back as "Light" and the path as "". That would catch a setter that accidentally touched another field. The existing assertion that an unset extraData comes back as "" should stay as it is.

The result is small and contained. One chained setter makes the third field as usable as the other two. The two comments now describe what the class actually allows. The serialized form, the defaults and every existing result stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Small Parcelable value holding a status theme, a path and an extra-data string, each with a
- * non-null default. The setters return this so calls can be chained. extraData has no setter, so
- * it changes from its empty default only when read from a Parcel. The write and read order is
+ * non-null default. The setters return this so calls can be chained. All three fields can be set
+ * by callers and survive a Parcel round trip unchanged. The write and read order is
  * statusTheme, path, extraData, and both sides must keep it.
  */
 package app.model;
@@ -38,6 +38,7 @@
 
     /**
      * 其它数据
+     * Empty until set by the caller or read from a Parcel.
      */
     @NonNull
     public final String getExtraData() {
@@ -57,6 +58,15 @@
      */
     public final PickerPath setStatusTheme(@NonNull String theme) {
         this.statusTheme = theme;
+        return this;
+    }
+
+    /**
+     * 其它数据
+     * Written to the Parcel after the theme and the path, and read back in the same place.
+     */
+    public final PickerPath setExtraData(@NonNull String extraData) {
+        this.extraData = extraData;
         return this;
     }
 
